When a page of profile videos fails to load, it is treated as an empty page. A failed later page ends the list as if there were no more videos, and a failed first page looks the same as a user without any. The only way on is a full reload from the top.

The screen should be able to observe `loadFailed` and call `retry()`, which requests only the missing page and continues the list from there. `errorEvent` and `loading` keep their meaning. A request outlived by a reload must not disturb the reloaded list's ids or state.

The weakness is in how `load` reports failure. Its catch block logs the exception, sets `errorEvent` and returns `emptyList()`. Both callers receive a plain `List<ProfileVideo>`, so neither can tell an API that answered "nothing here" from an API that did not answer at all.

In `loadAfter` this matters most. The next key is null when the page is empty, and a null key tells the paging library that the list is finished. Suppose the first load brings 54 videos and the request for offset 54 times out. Today `load` returns an empty list, `callback.onResult` gets a null key, and the grid stops at 54 videos. A user who keeps scrolling gets no further request, even once the network is back.

In `loadInitial` the same empty list sets `loading` to true and is delivered as a real result with next key 0. The screen then shows the state it also shows for a user with no videos. `errorEvent` fires once, but nothing lasting says that the emptiness comes from a failure.

The only recovery in the class is `onResume`, which invalidates the source and starts again from offset 0. That is right for coming back to the screen, but it is a poor answer to one lost page, because it loads everything again and probably costs the user their place in the grid.

I want the failure to stay a failure. `load` will return null when the request throws, and a small `LoadedPage` holding ids and thumbnails when it succeeds. The paging callback is then simply not answered on failure. The library treats that page as still being fetched, so it does not ask for more, and it accepts the answer whenever it comes. That makes a retry possible without rebuilding the list.

The alternative that the existing code suggests is to keep answering with an empty page but pass the old key instead of null. I do not trust that: the callback would be used up, and whether the library asks again would depend on how it treats an empty append. At worst it would repeat a failing request with no pause. Holding the callback back and letting the user decide when to try again is more predictable.

Both load methods need the same sequence of request, failure handling, bookkeeping and delivery, so I put it in one function, `fetch`, which takes the offset, the size, the `first` flag and a `deliver` lambda. When a request fails, `fetch` stores a lambda in `failedLoad` that calls `fetch` again with the same arguments. The original callback is captured inside `deliver`, so a successful retry answers the very request that the library is waiting on.

`failedLoad` gets a setter that also updates `loadFailed`, so the observable flag cannot drift from what `retry` would do. One slot is enough, because this source never loads backwards and the library appends one page at a time. The screen can combine the flag with `loading`: if both are true, the first page is missing; if only `loadFailed` is true, the videos so far are there and the next page is missing.

With the same example under the new code, the failure at offset 54 leaves 54 videos in the grid, sets `loadFailed` to true and keeps the request. Calling `retry()` sets the flag back to false and requests offset 54 with the same page size. If 18 videos arrive, they are appended and the next key is 72, exactly as if the first attempt had worked. If the retry fails too, `errorEvent` fires again and the flag returns to true.

`retry` clears `failedLoad` before it starts the load. A quick second tap therefore finds nothing to do and returns, rather than requesting the same page twice and appending its ids twice. Calling it when nothing has failed is also harmless. Both `retry` and the setter belong on the main thread, since the setter assigns `LiveData.value`; the coroutines in `viewModelScope` already run there.

Reloads need care, because a kept request must not survive the source it belongs to. `onResume` clears `failedLoad` before invalidating, since the reload covers the missing page anyway. A request can also still be running at that moment, so `fetch` checks `isInvalid` after `load` returns and stops there if the source has been replaced.

That check also closes a gap in the present bookkeeping. `videoIds` is shared by all sources, and `load` adds to it whichever source it runs for. If a request for offset 54 is in flight during a reload and finishes after the new first load, its 18 ids are added behind the new 54. When the new source then loads that page itself, the ids are there twice, and grid cell 72 maps to the id of the video in cell 54. With the check, a late page leaves `videoIds`, `loading` and `failedLoad` alone. I still let a late failure raise `errorEvent`, as it does today.

Existing callers should not notice much. `errorEvent`, `loading` and `onResume` keep their signatures, a failed first load still leaves `loading` true, and a genuinely empty page still ends the list. `ProfileVideosViewModel` extends this class and overrides `onCreateVideoClick`, which is untouched; I should check that it does not already declare a member called `retry` or `loadFailed`. The screen has to be wired to the two new members separately, and until then a failed page simply waits for the next `onResume`.

A test should use a fake service that fails on chosen calls. It should pin down that a failed page at offset 54 leaves the callback unanswered and `loadFailed` true, and that `retry()` repeats offset 54 and delivers key 72 for 18 videos. It should also cover two quick `retry()` calls making one request, a failed first load followed by a successful retry turning `loading` false, and an empty answer still ending the list with a null key. The last case is a request that finishes after `onResume`, which must leave the ids and both flags as the new source set them.

@@ -3,8 +3,8 @@
  * paged list for a data-bound grid. The caller sets the user id and name, then calls postInit,
  * which decides ownProfile and builds the list; onResume invalidates the current source so a new
  * one reloads from offset 0. Each load records the API ids in videoIds in grid order, which
- * onVideoSelected indexes to open the nested feed, and failures become an empty page plus an
- * errorEvent.
+ * onVideoSelected indexes to open the nested feed. A failed load raises errorEvent and loadFailed
+ * and is kept, so that retry can ask for the same page again and the list goes on from there.
  */
 package com.application.krikey.ui.profile.videos
 
@@ -67,7 +67,14 @@
     val ownProfile = MutableLiveData(false)
     /** True until the grid has videos: the screen shows its empty state in the grid's place. */
     val loading = MutableLiveData(true)
+    /** Raised once for each load that fails, a failed retry included. */
     val errorEvent = MutableLiveData<Event<Throwable>>()
+    /**
+     * True while a page is missing because its load failed, until retry or onResume asks again.
+     * With loading also true it is the first page that is missing; with loading false the videos
+     * so far are in the grid and the next page is missing.
+     */
+    val loadFailed = MutableLiveData(false)
 
     lateinit var pagedList: LiveData<PagedList<ProfileVideo>>
         private set
@@ -75,6 +82,16 @@
     /** The ids of the loaded videos, in the order of the grid. */
     private val videoIds = mutableListOf<String>()
     private var dataSource: DataSource<Int, ProfileVideo>? = null
+
+    /**
+     * Repeats the load that failed, or null when no page is missing. One is enough: pages load one
+     * after the other. Set on the main thread only, as it keeps loadFailed in step.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            loadFailed.value = value != null
+        }
 
     val itemBind = OnItemBind<ProfileVideo> { itemBinding, _, _ ->
         itemBinding.set(BR.video, R.layout.profile_list_item).bindExtra(BR.handler, this)
@@ -110,7 +127,21 @@
 
     /** Back on screen: the grid loads again, so new or deleted videos show. */
     fun onResume() {
+        // The reload starts from offset 0 and covers the missing page, so there is nothing left
+        // to retry in the old source.
+        failedLoad = null
         dataSource?.invalidate()
+    }
+
+    /**
+     * Asks again for the page whose load failed and continues the list from there; the videos
+     * already in the grid stay. Does nothing when no page is missing. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, so a second tap does not ask for the same page twice.
+        failedLoad = null
+        load()
     }
 
     open fun onCreateVideoClick() {}
@@ -133,30 +164,55 @@
 
     private inner class VideosDataSource : PageKeyedDataSource<Int, ProfileVideo>() {
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ProfileVideo>) {
-            viewModelScope.launch {
-                val page = load(0, params.requestedLoadSize, true)
-                // Recomputed on every initial load, including reloads after onResume, so deleting
-                // the last video brings the empty state back.
-                loading.value = page.isEmpty()
+            fetch(0, params.requestedLoadSize, true) { videos ->
                 // No previous key, so loadBefore is never asked for; the next key is the count
                 // loaded, for example 54.
-                callback.onResult(page, null, page.size)
+                callback.onResult(videos, null, videos.size)
             }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileVideo>) {
+            // The key is the next offset: from key 54 a full page of 18 yields 72, and a short
+            // page of 10 yields 64.
+            fetch(params.key, params.requestedLoadSize, false) { videos ->
+                // An empty page ends the list. A failed one does not: it is not delivered at all.
+                callback.onResult(videos, if (videos.isEmpty()) null else params.key + videos.size)
+            }
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileVideo>) {}
+
+        /**
+         * Loads one page, records its ids and hands its videos to deliver. When the load fails,
+         * deliver is not called and the load is kept for retry: the paging library goes on waiting
+         * for this page, asks for no other, and takes the answer when a retry brings it.
+         */
+        private fun fetch(offset: Int, pageSize: Int, first: Boolean, deliver: (List<ProfileVideo>) -> Unit) {
             viewModelScope.launch {
-                // The key is the next offset: from key 54 a full page of 18 yields 72, and a short
-                // page of 10 yields 64.
-                val page = load(params.key, params.requestedLoadSize, false)
-                // An empty page ends the list.
-                callback.onResult(page, if (page.isEmpty()) null else params.key + page.size)
+                val page = load(offset, pageSize)
+                // onResume may have replaced this source while the request ran; the ids, the
+                // empty state and the failed load then belong to the new source.
+                if (isInvalid) return@launch
+                if (page == null) {
+                    if (first) loading.value = true
+                    failedLoad = { fetch(offset, pageSize, first, deliver) }
+                    return@launch
+                }
+                if (first) {
+                    // Only the initial load clears the ids, so a reload starts them over while
+                    // later pages append, keeping index i of videoIds on grid cell i.
+                    videoIds.clear()
+                    // Recomputed on every initial load, including reloads after onResume, so
+                    // deleting the last video brings the empty state back.
+                    loading.value = page.videos.isEmpty()
+                }
+                videoIds.addAll(page.ids)
+                deliver(page.videos)
             }
         }
 
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileVideo>) {}
-
-        private suspend fun load(offset: Int, pageSize: Int, first: Boolean): List<ProfileVideo> = try {
+        /** One page from the API, or null when the request failed. */
+        private suspend fun load(offset: Int, pageSize: Int): LoadedPage? = try {
             val user = userId.ifEmpty { sessionRepository.getCurrentUserId.value ?: "" }
             val videos = videoCache.service.getUserVideos(
                 orderBy = "-created_at",
@@ -167,19 +223,20 @@
                 expand = "user,likes",
                 apiModelParams = "avatar,lite"
             )
-            // Only the initial load clears the ids, so a reload starts them over while later pages
-            // append, keeping index i of videoIds on grid cell i.
-            if (first) videoIds.clear()
-            videoIds.addAll(videos.map { it.id })
-            videos.map { ProfileVideo(it.thumbnailUrl ?: "") }
+            LoadedPage(
+                ids = videos.map { it.id },
+                videos = videos.map { ProfileVideo(it.thumbnailUrl ?: "") }
+            )
         } catch (e: Exception) {
             KrikeyLog.e(TAG, "load videos of $userId: ${e.message}")
-            // The error ends up as an empty page: the first load then leaves loading true, and a
-            // later one ends the list.
+            // Null rather than an empty page, which would mean that there are no more videos.
             errorEvent.value = Event(e)
-            emptyList()
-        }
-    }
+            null
+        }
+    }
+
+    /** The videos of one page and their ids, both in the order of the grid. */
+    private class LoadedPage(val ids: List<String>, val videos: List<ProfileVideo>)
 
     companion object {
         private val TAG = ProfileVideosBaseViewModel::class.java.simpleName
